The test that proves a missing config folder yields an empty map builds a private copy of the library's classes in a temporary directory and never deletes it, so every run leaves a tree behind. It also only covers the empty case. Nothing shows that, from a relocated classes folder, the reader really picks up a config folder placed beside that copy's target directory. I want that positive case covered as well, using the project's own config folder, and I want every temporary tree the tests create to be removed afterwards.

Today missingFileGivesAnEmptyMap does everything inline. It walks target/classes and copies it to <tmp>/target/classes. It builds a URL list with that copy first, followed by every class path entry except the real target/classes. Then it loads ReadConfigFile through a URLClassLoader whose parent is the platform loader and asserts that getConfiguration returns an empty map. The directory from Files.createTempDirectory("noconfig") is never deleted, so each run leaves a full copy of the compiled classes in the system temp folder.

The coverage is also lopsided. The empty result only shows that nothing was found at <tmp>/config/. An empty map would also come back if BasePath resolved to somewhere wrong, or if the isolated loader broke reading altogether. Only the opposite case can tell these apart. If I place the project's config folder at <tmp>/config and read through the same isolated copy, getConfiguration should give back exactly the values the first test sees from the real folder: "localhost" for redis_host and "org.mariadb.jdbc.Driver" for db_driverName.

Since both cases need the same copy-and-load steps, I move those steps into a private helper, configurationSeenFrom(root). It copies target/classes to root/target/classes, builds the URL list the same way as now, and returns the map from getConfiguration. The recursive copy becomes its own copyTree(from, to), because the new case also needs it for the config folder. A deleteTree helper walks the tree with Files.walk, sorts paths in reverse order so children come before their parents, and deletes each one. Each test that creates a tree runs that work in try/finally, so the tree goes away even when an assertion fails. I keep the existing "(Iterable<Path>) ...::iterator" idiom for the loops instead of bringing in Collectors. The only new import is java.util.Comparator for the reverse ordering.

One alternative is to keep the inline code and copy-paste it into the second test. That would duplicate about twenty lines of class loader plumbing, and the two tests could drift apart. Another is a JUnit TemporaryFolder rule. That would work, but the file currently creates its own temp directories with Files, and an explicit helper keeps the cleanup in plain sight. The loader is still closed by try-with-resources inside the helper, before the returned map is used. That is fine because the map is an already-built object.

Some details need care. The getConfig assertion on new ReadConfigFile(null) does not depend on the temp tree, so it stays after the finally block, unchanged. The map from the isolated loader is typed Map<?, ?>, and config.get("redis_host") returns Object. assertEquals(Object, Object) compares it with equals, which is what a string value needs. Copying the config folder copies whatever it contains, not only the file the reader uses. That matches what BasePath would see beside a real installation. The closed loader might keep jar handles open on some platforms. The copied tree, though, holds only class and config files opened as directory URLs, so deletion should succeed. If it ever fails, the test fails loudly rather than silently leaving files behind.

For an example, take root = /tmp/withconfig123. Under the present code no such test exists, and the only isolated run reads from /tmp/noconfig…/config/, finds nothing, and gets {}. Under the new code, BasePath inside the copy probably resolves to /tmp/withconfig123/config/. The reader finds the copied file there and returns a map in which redis_host is "localhost". Both directories are removed in the finally block.

The new test pins down that the configuration location follows the class location, not the working directory or the original target folder. The first test cannot show that, because there both point to the same place. The existing empty-map assertion keeps exactly the same strength: same copy, same URL order, same parent loader, and the same isEmpty check.

@@ -12,6 +12,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -35,18 +36,35 @@
 	@Test
 	public void missingFileGivesAnEmptyMap() throws Exception {
 		// The library's classes copied to <tmp>/target/classes: BasePath then points at <tmp>/config/.
+		Path root = Files.createTempDirectory("noconfig");
+		try {
+			assertTrue(configurationSeenFrom(root).isEmpty());
+		} finally {
+			deleteTree(root);
+		}
+		// getConfig() finds config.yaml only from a jar's place; from a classes folder it is empty.
+		assertTrue(new ReadConfigFile(null).getConfig().isEmpty());
+	}
+
+	@Test
+	public void configurationFollowsTheFolderBesideTheCopiedClasses() throws Exception {
+		// Same copy, now with the project's config folder placed at <tmp>/config.
+		Path root = Files.createTempDirectory("withconfig");
+		try {
+			copyTree(new File("config").toPath(), root.resolve("config"));
+			Map<?, ?> config = configurationSeenFrom(root);
+			assertEquals("localhost", config.get("redis_host"));
+			assertEquals("org.mariadb.jdbc.Driver", config.get("db_driverName"));
+		} finally {
+			deleteTree(root);
+		}
+	}
+
+	/** Copies the library's classes to <root>/target/classes and reads the configuration through that copy alone. */
+	private static Map<?, ?> configurationSeenFrom(Path root) throws Exception {
 		Path classes = new File("target/classes").toPath();
-		Path copy = Files.createTempDirectory("noconfig").resolve("target/classes");
-		try (Stream<Path> files = Files.walk(classes)) {
-			for (Path p : (Iterable<Path>) files::iterator) {
-				Path to = copy.resolve(classes.relativize(p).toString());
-				if (Files.isDirectory(p)) {
-					Files.createDirectories(to);
-				} else {
-					Files.copy(p, to);
-				}
-			}
-		}
+		Path copy = root.resolve("target/classes");
+		copyTree(classes, copy);
 		List<URL> urls = new ArrayList<URL>();
 		urls.add(copy.toUri().toURL());
 		for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
@@ -56,10 +74,28 @@
 		}
 		try (URLClassLoader loader = new URLClassLoader(urls.toArray(new URL[0]), ClassLoader.getPlatformClassLoader())) {
 			Object reader = loader.loadClass(ReadConfigFile.class.getName()).getConstructor().newInstance();
-			Map<?, ?> config = (Map<?, ?>) reader.getClass().getMethod("getConfiguration").invoke(reader);
-			assertTrue(config.isEmpty());
+			return (Map<?, ?>) reader.getClass().getMethod("getConfiguration").invoke(reader);
 		}
-		// getConfig() finds config.yaml only from a jar's place; from a classes folder it is empty.
-		assertTrue(new ReadConfigFile(null).getConfig().isEmpty());
+	}
+
+	private static void copyTree(Path from, Path to) throws Exception {
+		try (Stream<Path> files = Files.walk(from)) {
+			for (Path p : (Iterable<Path>) files::iterator) {
+				Path target = to.resolve(from.relativize(p).toString());
+				if (Files.isDirectory(p)) {
+					Files.createDirectories(target);
+				} else {
+					Files.copy(p, target);
+				}
+			}
+		}
+	}
+
+	private static void deleteTree(Path root) throws Exception {
+		try (Stream<Path> files = Files.walk(root)) {
+			for (Path p : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+				Files.delete(p);
+			}
+		}
 	}
 }
